The delete-timers screen only switches the Delete button between enabled and disabled. The user cannot tell how many timers one press will remove. This matters most after "select all" or on a long list where some ticked rows have scrolled out of view. The deletion goes straight to every controlled light with no confirmation, so the number should be visible before the press.

While at least one row is ticked, the Delete button should show how many are ticked next to its usual label, for example "Delete (2)". With nothing ticked it should show its plain label again.

Today the delete button carries only one bit of selection state. `updateDeleteBtn` walks `listInfo`, stops at the first row whose `checkStatus` is true, and enables or disables `btnDelete` accordingly. The label is whatever the layout gave it and never changes. Pressing the button calls `deleteOrderTime`, which removes every ticked timer from the database for each light in `mutiLedControlList`, then sends the rebuilt list with 0x86. Nothing asks for confirmation, so the only chance to notice a wrong selection is before the press.

The gap is clearest with the select-all box and with long lists. After ticking the box, every row is ticked, but the screen itself is a scroll view over a list, so the user may see two rows while six are selected. The button looks the same with one row ticked as with all of them. Showing the count on the button is the cheapest honest fix. It puts the number exactly where the decision is made.

I want the count to follow every way a tick can change. The row click listener toggles `checkStatus` and then calls `updateList`, `updateDeleteBtn` and `updateAllSelectCheckBox`. The check-change listener and the select-all handler both call `updateDeleteBtn` as well, and so does the tail of `onCreate`. So if the label is set inside `updateDeleteBtn`, no listener needs new calls. The one in the row click handler only gets its comment widened, so the comment says the count is refreshed too.

The label itself must not be invented here. The text comes from the layout and is probably translated, and this file has no resource for a counted variant. So I keep the button's own text, captured once right after `findViewById(R.id.delete)`, in a new field. I build the counted text from it: the stored label, a space, and the count in brackets. Keeping the original also lets me restore it exactly when the selection drops to zero, rather than leaving a stale "(1)" behind. If the label were somehow null, the helper shows just the bracketed count without a leading space. It checks the length before adding the separator, the same way `getRepeatText` does with its comma.

Counting ticked rows is needed in two places now, so I put it in one helper, `getSelectedCount`. It returns 0 for a null `listInfo` and otherwise the number of rows with `checkStatus` set. `updateDeleteBtn` enables the button and sets the counted label when the count is above zero. Otherwise it disables the button and restores the plain label. That is the same enable rule as before, because "count above zero" and "at least one ticked row" are the same condition.

`updateAllSelectCheckBox` computes the same information in its own loop, with a `bSelected`/`bAllSelected` pair. I rewrite it on top of the helper: the box is checked when the count is above zero and equals `listInfo.size()`. Before, it required at least one ticked row and no unticked row, which is the same thing. An empty or null list gives a count of 0, so the box stays unchecked exactly as the existing comment says. Sharing the helper keeps the button number and the box from ever disagreeing about what "selected" means.

I count every ticked row, not only those with a non-null `userObj`, even though `deleteOrderTime` skips rows without one. Every row built in `getOrderTimeList` gets `userObj` set to the entry it was built from, so in practice the two counts match. Counting all ticked rows keeps the enable rule identical to today's. Filtering by `userObj` could disable the button in a case where it is enabled now, and I do not want that.

An alternative the code suggests is a confirmation dialog in the delete click handler, stating the count. That needs new strings and a dialog flow around `showWaitingDialog`. It also adds a step to every delete, where a label shows the same fact for free. Another option is to put the count next to the select-all box. That box is about "all", though, while the number answers "what will this press remove", so the button is the right place.

Examples with three timers. Say the layout label is "Delete" and rows 0 and 2 are ticked. Today the button is enabled and reads "Delete". With the change it is enabled and reads "Delete (2)", and the select-all box stays unchecked because 2 is not 3. Ticking the select-all box sets all three rows, and the button then reads "Delete (3)". Unticking it clears them, so the count is 0, the button is disabled, and it reads "Delete" again. On an empty list the initial call at the end of `onCreate` leaves the button disabled with its plain label, and I mend that comment to say so.

Edge cases. The label is captured in `onCreate` before any call to `updateDeleteBtn`, because the first call is the initial-state one at the end of that method. So the stored label is always the layout text and never a counted one. Because I restore from the stored label instead of stripping a suffix, repeated toggling cannot pile up "(1) (2)". `String.format` with `%d` is already the file's way of building display text, as in the title's time format.

Nothing outside this screen depends on the label. `TimerListActivity` just opens this activity, and the UI test lists rows of `R.id.list`, which the change leaves alone. No stored data, signaling or database call changes. `deleteOrderTime`, the 0x86 send and the reply handling in `handleMessage` behave as before.

A test should check several things. With two of three rows ticked, the delete button is enabled and its text is the layout label followed by " (2)". Select-all gives " (3)" and checks the box. Clearing the box restores the exact original text and disables the button. It should also check that toggling one row on and off twice ends on the plain label, so the suffix is never stacked.

@@ -57,6 +57,11 @@
 	private CommonListViewAdapter mAdapter = null;
 	private Button btnDelete = null;
 	private CheckBox checkBoxAllSelect = null;
+	/**
+	 * The delete button's own label from the layout, kept so the ticked count can be shown next to
+	 * it and the plain label restored when nothing is ticked.
+	 */
+	private CharSequence deleteBtnLabel = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -111,7 +116,8 @@
 					return;
 				}
 				
-				// Toggles the row's checkbox state, then redraws it so the box matches.
+				// Toggles the row's checkbox state, then redraws it so the box matches and refreshes
+				// the ticked count on the delete button.
 				itemInfo.checkStatus = !itemInfo.checkStatus;
 				updateList();
 				updateDeleteBtn();
@@ -127,6 +133,8 @@
 			}});
         
         btnDelete =(Button) findViewById(R.id.delete);
+        // Kept before the first updateDeleteBtn call, so it is always the plain layout label.
+        deleteBtnLabel = btnDelete.getText();
         btnDelete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -219,7 +227,8 @@
         	
         });
         
-		// Initial state: all rows are unchecked, so the delete button starts disabled.
+		// Initial state: all rows are unchecked, so the delete button starts disabled and shows its
+		// plain label.
 		sv.smoothScrollTo(0, 0);
 		updateList();
 		updateDeleteBtn();
@@ -404,57 +413,32 @@
 	
 	/**
 	 * The delete button is enabled only when at least one row is ticked, so an empty list disables
-	 * it.
+	 * it. While rows are ticked its label carries their count, for example a label "Delete" with
+	 * two ticked rows reads "Delete (2)"; with none ticked the plain label is restored.
 	 */
 	public void updateDeleteBtn()
 	{
-		boolean bSelected = false;
-		if(listInfo != null)
-		{
-			for(ItemInfo itemInfo : listInfo)
-			{
-				if(itemInfo.checkStatus)
-				{
-					bSelected = true;
-					break;
-				}
-			}
-		}
-		
-		if(bSelected)
+		int selectedCount = getSelectedCount();
+		if(selectedCount > 0)
 		{
 			btnDelete.setEnabled(true);
+			btnDelete.setText(getDeleteBtnText(selectedCount));
 		}
 		else
 		{
 			btnDelete.setEnabled(false);
+			btnDelete.setText(deleteBtnLabel);
 		}
 	}
 	
 	/**
 	 * The box is checked only when the list has at least one row and every row is ticked. An empty
-	 * list leaves bSelected false, so the box stays unchecked.
+	 * list gives a count of 0, so the box stays unchecked.
 	 */
 	public void updateAllSelectCheckBox()
 	{
-		boolean bSelected = false;
-		boolean bAllSelected = true;
-		if(listInfo != null)
-		{
-			for(ItemInfo itemInfo : listInfo)
-			{
-				if(itemInfo.checkStatus)
-				{
-					bSelected = true;
-				}
-				else
-				{
-					bAllSelected = false;
-				}
-			}
-		}
-		
-		if(bSelected && bAllSelected)
+		int selectedCount = getSelectedCount();
+		if((selectedCount > 0) && (selectedCount == listInfo.size()))
 		{
 			checkBoxAllSelect.setChecked(true);
 		}
@@ -479,6 +463,36 @@
     	ret += getString(strResId);
     	return ret;
     }
+    
+	/**
+	 * Counts the rows whose checkStatus is set. It returns 0 when listInfo is null.
+	 */
+	public int getSelectedCount()
+	{
+		int selectedCount = 0;
+		if(listInfo != null)
+		{
+			for(ItemInfo itemInfo : listInfo)
+			{
+				if(itemInfo.checkStatus)
+				{
+					selectedCount ++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Appends the ticked count in brackets to the button's own label. For example, "Delete" with 2
+	 * gives "Delete (2)". Without a stored label only "(2)" is shown.
+	 */
+	public String getDeleteBtnText(int selectedCount)
+	{
+		String ret = (deleteBtnLabel != null) ? deleteBtnLabel.toString() : "";
+		ret += (ret.length() > 0 ? " " : "") + String.format("(%d)", selectedCount);
+		return ret;
+	}
     
 	/**
 	 * Returns the device info only once its timer list has been fetched, otherwise null. A null
